When the AES key dialog is open and the system recreates it, for example on a rotation, the chosen key length is forgotten and the 256 row is checked again, even if the user had picked 192 or 128. The user can then confirm a length they did not choose. The selection should survive recreation, while a freshly opened dialog still starts on 256.

The chosen row lives only in the field currentIndex, which starts at 0, and 0 stands for 256. Tapping a row changes that field and calls showSelectedKeyLength, but nothing writes the value into the fragment's saved state, and the code that draws the initial selection never looks at savedInstanceState. MainActivity opens the dialog with new FragmentAesDialog().show(getSupportFragmentManager(), "FragmentAesDialog"), so the fragment manager owns it and rebuilds it with the no-argument constructor after a configuration change or process death. The rebuilt instance has currentIndex back at 0.

What makes this worse than a cosmetic reset is that the key field probably keeps its content, because the platform saves the dialog's view hierarchy and an EditText with an id restores its own text. The user would then find their key still there and could easily miss that the check mark has moved. The OK handler presumably picks the length from currentIndex, so the wrong one would be applied without any message; that handler needs no change once the field is right.

I store currentIndex in onSaveInstanceState and read it back while the dialog is being built, just before the first showSelectedKeyLength call, so the existing drawing code shows the restored row with no second path. Retaining the fragment instance would cover rotation but not process death, and locking the orientation or handling configuration changes in the activity would push this dialog's problem onto its host. Reading the selection back from the checkbox images is not sensible either, since currentIndex is already the source they are drawn from.

Take a user who taps 128 and rotates. Today currentIndex is 2 before the rotation, the new instance starts at 0, and the 256 row is checked. With the value saved, the bundle carries 2, currentIndex becomes 2 before drawing, and the 128 row is checked. For a first opening savedInstanceState is null, the restore is skipped, currentIndex stays 0 and 256 is preselected as it is now. If a bundle exists but lacks the entry, getInt falls back to the current field value, so the default still holds. Only 0, 1 and 2 are assigned by the row taps as far as I know, so a restored value needs no range check.

The superclass call in onSaveInstanceState has to stay, because the support library's dialog fragment keeps its own dialog state through it, including whatever the views save. The comments on the field and on the initial drawing speak only of the default, so they need to mention the restored case. A test should select 192, recreate the activity and check that the 192 row is still marked and that confirming uses 192; it should do the same for 128, and check that a newly opened dialog starts on 256.

@@ -27,9 +27,14 @@
     private LinearLayout ll_aes_256, ll_aes_192, ll_aes_128;
     private ImageView iv_aes_256, iv_aes_192, iv_aes_128;
     /**
-     * Selected row: 0 means 256, 1 means 192, 2 means 128. The default 0 makes 256 preselected.
+     * Selected row: 0 means 256, 1 means 192, 2 means 128. The default 0 makes 256 preselected
+     * in a newly opened dialog; a recreated dialog takes the row from its saved state.
      */
     private int currentIndex = 0;
+    /**
+     * Saved state entry that holds currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "aes_current_index";
     private EditText et_key;
 
     @Override
@@ -90,7 +95,12 @@
             currentIndex = 2;
             showSelectedKeyLength();
         });
-        // Draws the initial selection so the default 256 row appears checked.
+        // A recreated dialog continues with the row that was selected before, so the key length
+        // does not fall back to 256 unnoticed.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        // Draws the initial selection: the restored row, or the default 256 row in a new dialog.
         showSelectedKeyLength();
         dialog.setContentView(view);
         // Closing by back or outside tap calls no listener.
@@ -123,6 +133,15 @@
         }
     }
 
+    /**
+     * Keeps the selected row, so that it survives a rotation or a restart of the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
